Children of this linear container are always aligned to the top left, because that gravity is fixed when the view is built. Layouts that need their children centred or right-aligned, such as a footer bar, have no way to ask for it. Alignment should be configurable, keeping top left as the default.

Right now createComponentView builds the LinearLayout through createContainer and always calls setGravity with Gravity.LEFT | Gravity.TOP. Nothing else in the class touches gravity, and the built layout is not kept anywhere the class can reach again. So a caller cannot change the alignment before the view exists or after. The footer, which extends this class, is probably the most obvious case where centred or right-aligned content is wanted. Today it gets top left no matter what.

I want to keep the alignment in a field that starts at Gravity.LEFT | Gravity.TOP and have createComponentView apply that field. I also want a setter that stores the new value. The order of calls is not known: builders may set alignment before the view is created, or scripts may change it later. So the class keeps its own reference to the LinearLayout it built, and the setter applies the new value to that layout at once when it exists. I could use the inherited container field instead, but it is probably the same layout and I cannot be sure of that from this class. A private reference set in createComponentView is certain and leaves the parent class alone. A getter makes the current value readable for scripts or builders.

The default must stay exactly as it is, so existing pages, the PageBuilder sidebar and JsFooter look the same unless someone opts in. For example, with no call the layout still gets Gravity.LEFT | Gravity.TOP. After setContentGravity(Gravity.CENTER), a view built later gets Gravity.CENTER in place of top left. If the view already exists, it changes immediately. Calling the setter before the view exists must not throw. That is why it only touches the layout when the reference is non-null.

addChild2 and the routing of FIXED and RELATIVE widgets do not change. Gravity only affects children placed into this LinearLayout. The header comment says children are aligned to the top left, so it needs to say that this is only the default. A test should check that the default gravity is unchanged and that setting gravity before and after view creation both reach the layout.

@@ -1,6 +1,6 @@
 /*
  * A JsAbstractContainer whose view is a LinearLayout built by createContainer, with children
- * aligned to the top left. addChild2 routes each ClickableWidget by its position to the fixed
+ * aligned to the top left by default (see setContentGravity). addChild2 routes each ClickableWidget by its position to the fixed
  * layout, to a page binding, or into this container.
  */
 package com.telnevel.main.ui;
@@ -18,11 +18,30 @@
 
 public class LinearContainer extends JsAbstractContainer {
 
+    private int contentGravity = Gravity.LEFT | Gravity.TOP;
+    private LinearLayout rootLayout;
+
     @Override
     protected View createComponentView() {
         LinearLayout rootView = createContainer();
-        rootView.setGravity(Gravity.LEFT | Gravity.TOP);
+        rootView.setGravity(contentGravity);
+        rootLayout = rootView;
         return rootView;
+    }
+
+    /**
+     * Sets how children are aligned inside this container, as a combination of Gravity flags.
+     * Defaults to top left. Takes effect at once if the view has already been created.
+     */
+    public void setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        if (rootLayout != null) {
+            rootLayout.setGravity(gravity);
+        }
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
     }
 
     /**
